Every statistics query in the regression cache decides on its own how to turn an attribute into SQL text. Residual attributes use their own SQL expression, and plain ones become a table-qualified column. The MSE, sum of Y, sum of Y squared, alfa-beta and resubstitution-error methods each repeat this four-line rule for every attribute they use. That makes the methods long, and it means one change to the rule has to be made in eight places. The rule should live in one place, and every query should keep receiving exactly the text it receives today.

Five methods build their SQL arguments with the same conditional: computeStatisticRegressionParametersMSE, computeStatisticSumY, computeStatisticSumY2, computeStatisticRegressionParametersAlfaBeta and computeEstResubError. Each one first declares a String initialised to new String(). Then it checks whether the attribute is a ResidualAttribute. If it is, it takes the result of toSQL(). If not, it joins the parent table name, a dot and the attribute name. The MSE, alfa-beta and resubstitution methods do this for both X and Y, and the two sum methods do it for Y alone. That adds up to eight copies of one rule. The only comment that explains the rule sits above the copy in the MSE method.

Nothing here is wrong in behaviour, but the repetition has a cost. A reader has to check each copy to be sure it really is the same. A future change to the qualification, such as quoting or a schema prefix, would have to be made in every copy. If one copy were missed, one statistics query would silently select different text from the others. The new String() placeholders make things worse: each one is overwritten at once on every path, so the variable seems to have a meaningful default when it does not.

I want one private method that takes an Attribute and returns its SQL text. Its body is exactly the existing conditional: the toSQL() result for a ResidualAttribute, and otherwise table name, dot and attribute name. It goes just before the MSE method, and the explanatory comment moves onto it, since that is now the only place the rule is written. Each call site then declares its name variable directly from that method. This removes both the placeholder and the if/else block.

There is a tempting alternative that I am not taking. computeStatisticRegressionParametersDB and computeSumYAndCardinality make a similar ResidualAttribute check, but they wrap plain attributes in an ExtendedAttribute object rather than producing text. That is a different outcome, so folding it into the same helper would mix two concerns. Those methods stay as they are.

computeEstResubError needs care. Its X and Y names follow the common rule exactly, so they move to the helper. The key name does not follow it. A plain key is qualified with the dependent attribute's parent table, not with its own table. Sending the key through the helper would change the generated SQL whenever the key comes from a different table. So the key keeps its own conditional, and I add a short comment saying why it is resolved separately. The check that compares keyName with attributeXName and then substitutes "0" still runs on the same strings, because attributeXName is computed the same way.

Here are two examples. A plain attribute logp whose parent table is molecule gives "molecule.logp", both under the current conditional and under the helper. A ResidualAttribute gives whatever its toSQL() returns in both cases. Consider a call to computeEstResubError where X is a plain key column id of table molecule and Y is molecule.logp. Today attributeXName is "molecule.id", keyName is also "molecule.id", and X is replaced by "0". After the change attributeXName is still "molecule.id" before the comparison, so it still becomes "0".

The numRows guards, the column parsing, the closing of result sets and statements, and the exceptions each method throws are all untouched. The name resolution in every method already happens before any guard or query, so moving it into a call changes no order of effects. The helper is private, and every public signature stays the same. RegressionFunction calls the MSE, sum and resubstitution methods with the same arguments and gets the same values back.

A test should mock or stub the QueryGraph and capture the strings passed to getResultsetMSEStatistics, getResultsetSumYStatistics, getResultsetSumY2Statistics, getResultsetAlfaBeta, getResultsetY and getResultsetMSEOnAvgYStatistics. It should check these with both a plain attribute and a ResidualAttribute. It should also confirm that a key from a table other than the dependent attribute's table is still qualified with the dependent attribute's table, and that a key equal to X still turns X into "0".

@@ -90,25 +90,26 @@
 	}
 	
 	/**
+	 * Gives the SQL text of an attribute for the dedicated statistics queries. Residual attributes
+	 * supply their own SQL expression; plain attributes become a qualified column, so attribute
+	 * logp of table molecule gives molecule.logp.
+	 */
+	private String toSQLExpression(Attribute attribute){
+		if(attribute instanceof ResidualAttribute)
+			return ((ResidualAttribute) attribute).toSQL();
+		else
+			return attribute.getParentTable().getTableName() + "." + attribute.getAttributeName();
+	}
+	
+	/**
 	 * Returns the five columns of the MSE statistics query built from the SQL text of X and Y,
 	 * with a null column giving 0.0. When numRows is 0 no query runs and all five are 0.0. If
 	 * several rows came back the last would win, since each pass overwrites the array.
 	 */
 	public  double[] computeStatisticRegressionParametersMSE(Attribute indipendentAttribute,Attribute targetAttribute, int numRows) throws SQLException{
 	    double[] mseStatistics= new double[5];
-    	String attributeXName = new String();
-		String attributeYName = new String();
-	    // Residual attributes supply their own SQL expression; plain attributes become a qualified
-	    // column, so attribute logp of table molecule gives molecule.logp.
-	    if(indipendentAttribute instanceof ResidualAttribute)
-			attributeXName = ((ResidualAttribute) indipendentAttribute).toSQL();
-		else
-			attributeXName = indipendentAttribute.getParentTable().getTableName() + "." + indipendentAttribute.getAttributeName();
-		
-		if(targetAttribute instanceof ResidualAttribute)
-			attributeYName = ((ResidualAttribute) targetAttribute).toSQL();
-		else
-			attributeYName = targetAttribute.getParentTable().getTableName() + "." + targetAttribute.getAttributeName();
+    	String attributeXName = toSQLExpression(indipendentAttribute);
+		String attributeYName = toSQLExpression(targetAttribute);
 	    
 		if(numRows != 0){
 			ResultSet query = this.queryRegression.getResultsetMSEStatistics(attributeXName, attributeYName);
@@ -159,12 +160,7 @@
 	 */
 	public double computeStatisticSumY(Attribute targetAttribute, int numRows) throws SQLException{
 	    double sumY = 0.0;
-		String attributeYName = new String();
-	    		
-		if(targetAttribute instanceof ResidualAttribute)
-			attributeYName = ((ResidualAttribute) targetAttribute).toSQL();
-		else
-			attributeYName = targetAttribute.getParentTable().getTableName() + "." + targetAttribute.getAttributeName();
+		String attributeYName = toSQLExpression(targetAttribute);
 	    
 		if(numRows != 0){
 			
@@ -188,12 +184,7 @@
 	 */
 	public double computeStatisticSumY2(Attribute targetAttribute, int numRows) throws SQLException{
 	    double sumY2 = 0.0;
-		String attributeYName = new String();
-	    		
-		if(targetAttribute instanceof ResidualAttribute)
-			attributeYName = ((ResidualAttribute) targetAttribute).toSQL();
-		else
-			attributeYName = targetAttribute.getParentTable().getTableName() + "." + targetAttribute.getAttributeName();
+		String attributeYName = toSQLExpression(targetAttribute);
 	    
 		if(numRows != 0){
 			ResultSet query = this.queryRegression.getResultsetSumY2Statistics(attributeYName);
@@ -215,19 +206,9 @@
 		 * 0 and nothing is queried.
 		 */
 		public double[] computeStatisticRegressionParametersAlfaBeta(Attribute indipendentAttribute,Attribute targetAttribute, int numRows) throws SQLException{
-	    	String attributeXName = new String();
-			String attributeYName = new String();
+	    	String attributeXName = toSQLExpression(indipendentAttribute);
+			String attributeYName = toSQLExpression(targetAttribute);
 			double[] alfaBeta = new double[3];
-			
-			if(indipendentAttribute instanceof ResidualAttribute)
-				attributeXName = ((ResidualAttribute) indipendentAttribute).toSQL();
-			else
-				attributeXName = indipendentAttribute.getParentTable().getTableName() + "." + indipendentAttribute.getAttributeName();
-						
-			if(targetAttribute instanceof ResidualAttribute)
-				attributeYName = ((ResidualAttribute) targetAttribute).toSQL();
-			else
-				attributeYName = targetAttribute.getParentTable().getTableName() + "." + targetAttribute.getAttributeName();
 						
 			if(numRows != 0){
 			
@@ -463,20 +444,12 @@
 	 */
 	public double computeEstResubError(Attribute indipendentAttribute,Attribute dependentAttribute,Attribute keyAttribute,double alfa, double beta) throws SQLException{
 		double estimatedResubstitutionErrorSum = 0.0;
-	    	String attributeXName = new String();
-			String attributeYName = new String();
+	    	String attributeXName = toSQLExpression(indipendentAttribute);
+			String attributeYName = toSQLExpression(dependentAttribute);
 			String keyName = new String();
 			
-			if(indipendentAttribute instanceof ResidualAttribute)
-				attributeXName = ((ResidualAttribute) indipendentAttribute).toSQL();
-			else
-				attributeXName = indipendentAttribute.getParentTable().getTableName() + "." + indipendentAttribute.getAttributeName();
-		
-			if(dependentAttribute instanceof ResidualAttribute)
-				attributeYName = ((ResidualAttribute) dependentAttribute).toSQL();
-			else
-				attributeYName = dependentAttribute.getParentTable().getTableName() + "." + dependentAttribute.getAttributeName();
-		    
+			// The key is resolved separately: a plain key is qualified with the dependent
+			// attribute's table rather than its own.
 			if(keyAttribute instanceof ResidualAttribute)
 				keyName = ((ResidualAttribute) keyAttribute).toSQL();
 			else
